The key parsing tests are lopsided. Each rejection rule is checked on only one parser. The ChaCha parser is never given a nonzero version. The XChaCha parser is never given an unknown prefix or unparsable bytes. Neither AES-CMAC copy is given a nonzero version. HMAC keys are only parsed with the LEGACY prefix, although the file claims every output prefix is mapped for each key type. Type URL and key-class checks also cover only some parsers and builders. The tests should hold every parser to the same rules and cover every prefix, including prefixed keys reaching the primitive builders.

The header of this test class says that, for each key type, every output prefix is mapped to a parameters variant, and that an unknown prefix, a nonzero version or unparsable bytes are rejected with exact messages. The test bodies only partly keep that promise. Each rejection rule is exercised through one parser and then taken on trust for the others. The HMAC test fixes the prefix at LEGACY and varies only the hash. I want the suite to match its own header and to catch a regression in whichever parser it happens in.

Start with ChaCha and XChaCha. The loop already runs all four prefixes through both CodecHelper.INSTANCE_A.t and ParameterParser.INSTANCE_A.t. The failure checks after the loop are split between the two parsers, though. UNKNOWN_PREFIX and the 0xff parse failure go only to the ChaCha parser. The version 1 proto goes only to the XChaCha parser. The foreign type URL goes only to CodecHelper.INSTANCE_A.t.

So the ChaCha parser currently has one of its four rejection rules untested, and the XChaCha parser three. The XChaCha parser could accept UNKNOWN_PREFIX, or misname itself in its parse error, and nothing here would notice. I will mirror every check onto the other parser. The XChaCha parser gets UNKNOWN_PREFIX and a single 0xff byte, and its message should read "Parsing XChaCha20Poly1305Key failed", following the pattern the ChaCha message already shows. The ChaCha parser gets a version 1 proto built the same way as the existing XChaCha one, with no key value set. That keeps the version check as the thing under test. ParameterParser.INSTANCE_A.t is handed XChaCha bytes under the ChaCha20Poly1305Key URL and should throw IllegalArgumentException, probably from the same kind of type URL check that CodecHelper.INSTANCE_A.t has.

AES-CMAC has a different gap. The AES_CMAC constant is built without setVersion, so it is always a version 0 proto. No test can hand either AES-CMAC parser a version 1 key. The HMAC side already solves this with hmac(hash, version), which keeps key value and params fixed and lets the version vary. I will add the same kind of helper for AES-CMAC, taking only a version and keeping the tag size at 12. AES_CMAC then becomes the version 0 result of that helper, which is byte for byte what the inline builder produces today.

Both tinkFactory.t and ParameterParser.INSTANCE_A.B then get a version 1 proto with a TINK prefix and must answer "Only version 0 keys are accepted". The ads copy also gets the 0xff parse failure, which today only the Firebase Auth copy gets. The Firebase Auth copy gets the foreign type URL check, which today only the ads copy gets. In that case it receives the AES-CMAC bytes under the HmacKey URL.

The helper is a static method, and the static initializer of AES_CMAC calls it. That initializer runs after KEY_VALUE is set, because KEY_VALUE is declared above it. The order of field declarations is therefore enough, and the parsed AES-CMAC keys keep keySize 32 and tagSize 12 as the loop asserts.

One alternative is to skip the helper and build the version 1 AES-CMAC proto inline at each call site, as the XChaCha version test does. I prefer the helper. The XChaCha version proto deliberately leaves out the key value. An AES-CMAC proto without params or key value might fail on a size check before the version check, depending on the order the parser uses. Building the version 1 key from the same valid value and params as AES_CMAC means the version really is the only thing wrong with it, which is the same reasoning behind hmac(hash, version).

For HMAC, hmacKeysKeepTheirHash loops over the five hash types with the prefix always LEGACY. It then checks UNKNOWN_HASH, version 1 and the parse failure. TINK, RAW and CRUNCHY never have their variant checked through tinkFactory.B, and UNKNOWN_PREFIX never reaches it. I will keep that test as it is, because its purpose is the hash mapping, and add a separate test for the prefix mapping.

The new test parses one SHA512 proto from hmac(HashType.SHA512, 0) under all four prefixes. The expected variants follow the AES-CMAC pattern: TINK, LEGACY, NO_PREFIX and CRUNCHY, where only RAW is renamed. LEGACY coming out as LEGACY is already pinned for HMAC by the existing test, so this table extends an established mapping rather than guessing a new one. Each parsed key must still report hash SHA512, keySize 32, tagSize 16, the original bytes and id 7. The assertSame on the variant carries the prefix name as its message, the same way the hash test carries the hash name. UNKNOWN_PREFIX must fail with "Unable to parse OutputPrefixType: UNKNOWN_PREFIX", the wording both AES-CMAC copies already use.

I also give the existing HMAC test a foreign type URL check. tinkFactory.B receives the AES-CMAC bytes under the AesCmacKey URL and should throw IllegalArgumentException, the same class the other parsers use for this.

Two example inputs show the effect. Take an HMAC proto with hash SHA512 and version 0, passed with the RAW prefix to tinkFactory.B. Today no test builds it, so a parser that mapped RAW to CRUNCHY, or dropped the tag size, passes the whole suite. With the new test it must yield variant NO_PREFIX, hashType SHA512, keySize 32, tagSize 16, the 32 key bytes and idRequirement 7.

The second example is aesCmac(1) passed with the TINK prefix to tinkFactory.t. Today that call cannot be made, because the only AES-CMAC proto is version 0. Now it must throw GeneralSecurityException with exactly "Only version 0 keys are accepted".

idRequirement deserves care. The ads and firebase helpers always pass id 7, even with RAW. The existing loops assert that 7 is kept for RAW, for the ChaCha key and for both AES-CMAC copies. The new HMAC prefix loop follows that established behaviour and asserts 7 for every prefix, RAW included. It does not assume the stricter rule that a RAW key has no id. I do not add an id assertion for the XChaCha key, because the tests never read that field from that class and I only touch members already used in the same way.

The primitive builder test checks that the key is kept only for RAW keys. A builder that stripped or rewrote the key whenever a prefix was present would go unnoticed. I will build an AES-CMAC key with the TINK prefix for crashLogger.b, an HMAC key with the LEGACY prefix for crashLogger.c, and a Firebase Auth AES-CMAC key with the CRUNCHY prefix for CodecHelper.INSTANCE_A.c. Each must hand back the same instance through .key.

On the rejection side, crashLogger.b is refused a ChaCha key today but never an XChaCha one. I add an XChaCha key from ParameterParser.INSTANCE_A.t, which must also end in ClassCastException. The existing comment about the ChaCha key still holds. I do not pass a Firebase Auth key to crashLogger.b, because that builder has so far only received keys from the ads parsers, and its declared parameter type may not admit the other copy.

Every existing assertion stays as written. The new ones only add calls to methods the file already calls in the same shapes, plus setVersion on the protobuf builders the file already uses. The header comment is widened to say that the rejection checks run through each parser that reads a key type, that a foreign type URL is refused, and that primitive builders keep prefixed keys as well. That keeps the header describing what the suite actually enforces.

@@ -3,8 +3,10 @@
  * key objects of two Tink copies. One copy takes the prefix type as an int and the other takes the
  * enum. For each key type, the tests map every output prefix to a parameters variant, check that
  * the key bytes and id are kept, and check that an unknown prefix, a nonzero version or unparsable
- * bytes are rejected with exact messages. The last test checks that primitive builders keep the
- * key they were given and reject other key classes.
+ * bytes are rejected with exact messages and that a type URL the parser does not handle is refused.
+ * Each of these checks runs through every parser that reads the key type, not just one of them.
+ * The last test checks that primitive builders keep the key they were given, whatever its prefix,
+ * and reject other key classes.
  */
 package app.ads;
 
@@ -55,10 +57,9 @@
     private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes();
     private static final ByteString KEY_VALUE = ByteString.copyFrom(KEY);
     /**
-     * Shared AES-CMAC key proto with a tag size of 12, reused by both copies' parsers.
-     */
-    private static final byte[] AES_CMAC = AesCmacKey.newBuilder().setKeyValue(KEY_VALUE)
-            .setParams(AesCmacParams.newBuilder().setTagSize(12)).build().toByteArray();
+     * Shared version 0 AES-CMAC key proto with a tag size of 12, reused by both copies' parsers.
+     */
+    private static final byte[] AES_CMAC = aesCmac(0);
 
     /**
      * Key data for the ads copy: the full type URL, the proto bytes, the prefix's proto number
@@ -83,6 +84,15 @@
     private static byte[] hmac(HashType hash, int version) {
         return HmacKey.newBuilder().setVersion(version).setKeyValue(KEY_VALUE)
                 .setParams(HmacParams.newBuilder().setTagSize(16).setHash(hash)).build().toByteArray();
+    }
+
+    /**
+     * Like hmac, the version argument lets tests build an AES-CMAC key the parsers must refuse while
+     * the key value and the tag size of 12 stay valid.
+     */
+    private static byte[] aesCmac(int version) {
+        return AesCmacKey.newBuilder().setVersion(version).setKeyValue(KEY_VALUE)
+                .setParams(AesCmacParams.newBuilder().setTagSize(12)).build().toByteArray();
     }
 
     /**
@@ -128,6 +138,16 @@
         // A type URL that this parser doesn't handle raises IllegalArgumentException, not
         // GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> CodecHelper.INSTANCE_A.t(ads("AesCmacKey", chaCha, OutputPrefixType.RAW)));
+        // The same rules hold for the other parser: XChaCha refuses the unknown prefix and bad
+        // bytes, ChaCha refuses version 1, and XChaCha refuses a ChaCha type URL.
+        fails(GeneralSecurityException.class, "Unable to parse OutputPrefixType: UNKNOWN_PREFIX",
+                () -> ParameterParser.INSTANCE_A.t(ads("XChaCha20Poly1305Key", xChaCha, OutputPrefixType.UNKNOWN_PREFIX)));
+        fails(GeneralSecurityException.class, "Only version 0 keys are accepted", () -> CodecHelper.INSTANCE_A.t(
+                ads("ChaCha20Poly1305Key", ChaCha20Poly1305Key.newBuilder().setVersion(1).build().toByteArray(), OutputPrefixType.RAW)));
+        fails(GeneralSecurityException.class, "Parsing XChaCha20Poly1305Key failed",
+                () -> ParameterParser.INSTANCE_A.t(ads("XChaCha20Poly1305Key", new byte[] {(byte) 0xff}, OutputPrefixType.RAW)));
+        assertThrows(IllegalArgumentException.class,
+                () -> ParameterParser.INSTANCE_A.t(ads("ChaCha20Poly1305Key", xChaCha, OutputPrefixType.RAW)));
     }
 
     @Test
@@ -166,6 +186,17 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> ServiceProviderRegistry.tinkFactory.t(ads("HmacKey", AES_CMAC, OutputPrefixType.RAW)));
+        // The ads copy names the key type in its parse failure as well.
+        fails(GeneralSecurityException.class, "Parsing AesCmacKey failed",
+                () -> ServiceProviderRegistry.tinkFactory.t(ads("AesCmacKey", new byte[] {(byte) 0xff}, OutputPrefixType.RAW)));
+        // A version 1 proto with a valid key value and tag size is refused by both copies.
+        fails(GeneralSecurityException.class, "Only version 0 keys are accepted",
+                () -> ServiceProviderRegistry.tinkFactory.t(ads("AesCmacKey", aesCmac(1), OutputPrefixType.TINK)));
+        fails(GeneralSecurityException.class, "Only version 0 keys are accepted",
+                () -> ParameterParser.INSTANCE_A.B(firebase("AesCmacKey", aesCmac(1), OutputPrefixType.TINK)));
+        // The Firebase Auth copy refuses a foreign type URL the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> ParameterParser.INSTANCE_A.B(firebase("HmacKey", AES_CMAC, OutputPrefixType.RAW)));
     }
 
     @Test
@@ -192,6 +223,32 @@
                 ServiceProviderRegistry.tinkFactory.B(firebase("HmacKey", hmac(HashType.SHA256, 1), OutputPrefixType.TINK)));
         fails(GeneralSecurityException.class, "Parsing HmacKey failed", () ->
                 ServiceProviderRegistry.tinkFactory.B(firebase("HmacKey", new byte[] {(byte) 0xff}, OutputPrefixType.TINK)));
+        // AES-CMAC bytes under their own URL are not this parser's to read.
+        assertThrows(IllegalArgumentException.class,
+                () -> ServiceProviderRegistry.tinkFactory.B(firebase("AesCmacKey", AES_CMAC, OutputPrefixType.TINK)));
+    }
+
+    @Test
+    public void hmacKeysMapEveryPrefix() throws Exception {
+        OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.RAW, OutputPrefixType.CRUNCHY};
+        // As for AES-CMAC, LEGACY keeps its own variant and only RAW is renamed, to NO_PREFIX.
+        HmacParameters.Variant[] variants = {HmacParameters.Variant.TINK, HmacParameters.Variant.LEGACY,
+                HmacParameters.Variant.NO_PREFIX, HmacParameters.Variant.CRUNCHY};
+        byte[] proto = hmac(HashType.SHA512, 0);
+        for (int i = 0; i < prefixes.length; i++) {
+            c8_2 key = (c8_2) ServiceProviderRegistry.tinkFactory.B(firebase("HmacKey", proto, prefixes[i]));
+            // The prefix name is the assertion message, so a failure says which prefix mapped
+            // wrongly.
+            assertSame(prefixes[i].name(), variants[i], key.parameters.variant);
+            assertSame(HmacParameters.HashType.SHA512, key.parameters.hashType);
+            assertEquals(32, key.parameters.keySize);
+            assertEquals(16, key.parameters.tagSize);
+            assertArrayEquals(KEY, key.keyBytes);
+            // As in the other copies, id 7 is kept for every prefix, RAW included.
+            assertEquals(Integer.valueOf(7), key.idRequirement);
+        }
+        fails(GeneralSecurityException.class, "Unable to parse OutputPrefixType: UNKNOWN_PREFIX", () ->
+                ServiceProviderRegistry.tinkFactory.B(firebase("HmacKey", proto, OutputPrefixType.UNKNOWN_PREFIX)));
     }
 
     @Test
@@ -202,6 +259,13 @@
         assertSame(cmacKey, ((CryptoSupport) CodecHelper.INSTANCE_A.c(cmacKey)).key);
         c8_2 hmacKey = (c8_2) ServiceProviderRegistry.tinkFactory.B(firebase("HmacKey", hmac(HashType.SHA256, 0), OutputPrefixType.RAW));
         assertSame(hmacKey, ((a0_2) AdServiceAdapter.crashLogger.c(hmacKey)).key);
+        // Keys with an output prefix are held unchanged too.
+        k41 tinkKey = (k41) ServiceProviderRegistry.tinkFactory.t(ads("AesCmacKey", AES_CMAC, OutputPrefixType.TINK));
+        assertSame(tinkKey, ((zg0) AdServiceAdapter.crashLogger.b(tinkKey)).key);
+        u7_2 crunchyKey = (u7_2) ParameterParser.INSTANCE_A.B(firebase("AesCmacKey", AES_CMAC, OutputPrefixType.CRUNCHY));
+        assertSame(crunchyKey, ((CryptoSupport) CodecHelper.INSTANCE_A.c(crunchyKey)).key);
+        c8_2 legacyKey = (c8_2) ServiceProviderRegistry.tinkFactory.B(firebase("HmacKey", hmac(HashType.SHA256, 0), OutputPrefixType.LEGACY));
+        assertSame(legacyKey, ((a0_2) AdServiceAdapter.crashLogger.c(legacyKey)).key);
         // Handing a builder the other key class fails with ClassCastException rather than a
         // security exception.
         assertThrows(ClassCastException.class, () -> AdServiceAdapter.crashLogger.c(cmacKey));
@@ -211,5 +275,9 @@
         assertThrows(ClassCastException.class, () -> AdServiceAdapter.crashLogger.b(
                 CodecHelper.INSTANCE_A.t(ads("ChaCha20Poly1305Key", ChaCha20Poly1305Key.getDefaultInstance().toByteArray(),
                         OutputPrefixType.RAW))));
+        // An XChaCha key from ParameterParser.INSTANCE_A.t is refused by crashLogger.b as well.
+        assertThrows(ClassCastException.class, () -> AdServiceAdapter.crashLogger.b(
+                ParameterParser.INSTANCE_A.t(ads("XChaCha20Poly1305Key", XChaCha20Poly1305Key.getDefaultInstance().toByteArray(),
+                        OutputPrefixType.RAW))));
     }
 }
